In the create-room bottom sheet, pressing the system Back button on the camp list closes the whole sheet, so the user has to start the flow again. Back should return from the camp list to the room types, and on the room types it should still close the sheet.

`nextNavigation` swaps the room types screen for the camp list and, as its comment says, records the step on the child back stack so that Back returns to room types. Nothing connects the Back key to that stack, though. The sheet is a dialog with its own window, so the key goes to the dialog, whose default reaction is to cancel itself. The child fragment manager registers its own Back handling with the activity, which does not receive the key while the dialog has focus. The comment therefore promises something that the system Back button does not deliver.

I will override `onCreateDialog`, keep the dialog that `super` builds, and set a key listener on it. A dialog consults this listener before its own key handling, so returning true stops the cancel. `popBackStackImmediate` fits because its result says whether a step was really popped, and that is exactly the answer the listener has to return. Handling this in `onCancel` would be too late and would also catch taps outside the sheet, which should keep closing it. A callback on the dialog's own back dispatcher would be an alternative, but it depends on the versions of the AndroidX libraries, whereas the key listener works with any of them.

Take a `KEYCODE_BACK` release on the camp list, with one step on the child stack. Today the dialog cancels and both screens are gone; with the listener the step is popped, the result is true and the sheet stays open on room types. The same key on room types finds an empty stack, gets false and closes the sheet as before. A volume key also gets false and passes through untouched.

Only the release with `ACTION_UP` counts, so one press pops one step, and a cancelled release is ignored. `popBackStackImmediate` throws once the state is saved, so `isStateSaved` is checked first and the dialog's default applies in that case. A test should pin down Back from each of the two screens, and Back on the camp list after recreation, since the listener is set again with each new dialog. If the app opts into predictive back, key events may no longer arrive, so that setting still has to be checked.

@@ -8,7 +8,9 @@
  */
 package com.selrevel.refactor.ixnenor.createroom
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +53,8 @@
         val roomTypes = (restoredRoomTypes ?: RoomTypesFragment()).apply {
                     previousFragmentTag = this@CreateRoomContainerBottomSheet.tag ?: ""
                     // Swaps the room types screen for the camp list and records the step on the
-                    // child back stack, so Back pops to room types with the slide-from-left and
+                    // child back stack. The key listener set in onCreateDialog pops that step on
+                    // Back, which returns to room types with the slide-from-left and
                     // slide-to-right animations.
                     nextNavigation = {
                         this@CreateRoomContainerBottomSheet.childFragmentManager.beginTransaction().apply {
@@ -88,4 +91,17 @@
         // Set in onCreate so the style is in place before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
     }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState)
+        // The dialog window receives Back before the activity does and would close the sheet.
+        // A step on the child back stack is popped first; with none left, the dialog closes.
+        sheetDialog.setOnKeyListener { _, keyCode, event ->
+            val isBackRelease = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            isBackRelease && !childFragmentManager.isStateSaved &&
+                childFragmentManager.popBackStackImmediate()
+        }
+        return sheetDialog
+    }
 }
